A failed download always starts over from the beginning. If the connection drops part way, or a long pause lets the server close it, the worker falls back to the idle state. The next download() then throws away what was counted and fetches the whole package again from byte zero. On slow or unreliable links a large upgrade may never finish.

A repeated download() on the same downloader should fetch only the missing bytes, but only when the server still serves the same file. Users should also be able to force a clean restart through redownload().

Today download() sets the state to INIT and then sets completeSize to 0. It calls init() through initDownloadInfos() to probe the length and preallocate the local file. It then starts a MyThread on the URL. The worker opens a plain GET, calls randOut.seek(0) and streams the body into the file, adding each chunk to completeSize. Any exception in the loop lands in the catch block. That block sets the state to IDLE and reports the "下载" label, which tells listeners to offer the download again. The bytes already on disk are still there, but nothing remembers that they are valid. The next download() zeroes the counter and asks for everything again.

Pausing makes this worse. pause() only makes the worker sleep in its wait(500) loop while the socket stays open. A server that drops idle connections ends the next read with an exception, so a long pause costs the whole transfer.

HTTP already covers this case. A request with Range: bytes=N- asks only for the tail of the file. An If-Range header with a strong validator from the earlier response makes the server answer 206 with the tail if the resource is unchanged, and 200 with the full body otherwise. I need three things for this: the byte count already written, the validator that those bytes came with, and the length the server gave at that time. completeSize already holds the count. I keep it across failures, and I add a validator and a validatedSize next to it.

I considered recording the validator and size in init(), since that is where the probe happens. I rejected it. HttpURLConnection.getContentLength swallows I/O errors and returns -1, so a probe that fails because the network is down would overwrite the remembered validator and lose the progress. Instead the worker records the validator and size from its own response, and only when it gets a full 2xx body, which it is about to write from byte zero. In that branch it also sets completeSize to 0. The counter and the validator therefore change together, and always describe what is really on disk. If the worker fails before any response arrives, both keep their old values, and the next attempt can still resume.

init() now only decides where the next worker starts. It first sets resumeOffset to 0, then reads the current validator from the probe response. It keeps the earlier progress only if the local file existed before the probe, its length is at least completeSize, and canResume agrees. canResume requires a positive completeSize, a positive fileSize with completeSize below it, validatedSize equal to the new fileSize, and a non-null current validator equal to the stored one. When completeSize equals fileSize, the earlier run finished, so a repeated download() starts over, as it does today. The existing setLength(fileSize) call on an unchanged file of the same length changes nothing, so the bytes already written stay.

For the validator I prefer a strong ETag. A value starting with "W/" is weak, and If-Range does not accept it, so in that case I fall back to Last-Modified. If the server sends neither, readValidator returns null and canResume refuses. Such a server gives no way to tell whether the file changed, and stitching two different builds of a package together would be worse than downloading again.

The worker gets a second constructor that takes the start offset. The existing one delegates with 0, so code that builds a MyThread with only the URL behaves as before. When the offset is positive, the worker sets Range and If-Range before asking for the response code. A 206 is accepted only if Content-Range starts with "bytes " plus the offset plus "-". A server that answers with some other range would otherwise put bytes in the wrong place, so in that case I drop the progress and throw. For a 416 I also drop the progress and throw, because the stored offset is no longer valid on the server. Without that, every later attempt would repeat the same bad request. Any other 2xx is taken as a full body from byte zero. For 4xx and 5xx other than 416 the counter is left alone, and getInputStream throws as it does now. That sends the worker to IDLE with its progress intact, so a passing server error does not erase a good partial file.

download() no longer resets completeSize. The comment that says it does becomes false, so I replace it with one saying that init() decides whether earlier progress is kept. download() passes resumeOffset to the worker, and Thread.start makes that value visible to the worker. The seek comment in run() says each run writes from byte zero, which is no longer true, so it now describes the offset. The catch comment gains a note that progress is kept for the next call. The file header comment is updated in the same way.

Callers still need a way to start over, for example when they suspect the partial file is damaged. redownload() clears the counter and the validator through forgetProgress and then calls download(). That name appears in the task because users call it directly.

Here is an example with values. A package is 8192 bytes, the server sends a strong ETag, and the link drops after one 4096-byte chunk. Today completeSize is 4096 at that point. The next download() sets it to 0, the worker requests all 8192 bytes and seeks to 0, and the first progress report after one chunk shows 4096 and "50%" again. With the change, completeSize stays 4096 and the validator matches, so resumeOffset is 4096. The worker sends bytes=4096- and gets 206 with "bytes 4096-8191/8192". It seeks to 4096, and after one chunk it reports 8192 and "100%" before the install step.

A second example: between the two attempts the server publishes a new build of 9000 bytes with a different ETag. The probe's fileSize of 9000 differs from validatedSize 8192, so resumeOffset stays 0. The worker sends no Range header, gets 200, sets completeSize to 0, stores the new ETag and size, and writes from byte zero, just as a fresh download does today. If only the ETag changed and not the length, the same thing happens. If the server answers the If-Range with 200 anyway, the full-body branch handles it the same way.

Some things stay as they are. The status texts stay. The DownloadInfo built in initDownloadInfos still carries the probed length, so a caller that computes its maximum from getDownloadInfo().getFileSize() sees the same value. Percent calculation uses completeSize over fileSize as before. On a resumed run it now starts from the offset, which is correct because those bytes are already on disk. The validator and size are volatile because the worker writes them and the next download() reads them on a different thread.

Tests should use a server that honours ranges. They should check that a second download() after an interrupted stream sends Range and If-Range with the stored strong ETag, and seeks to the old completeSize. They should cover the no-resume cases: a weak ETag with no Last-Modified, a changed length, a 200 response to a range request, and a wrong Content-Range. They should check that a 416 clears progress so the following attempt starts at zero, that a 500 leaves completeSize unchanged, and that redownload() never sends a Range header. IOException is a new import, needed for these failure paths.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file over HTTP into a local file and then opens the package installer on it,
  * reporting progress to an optional listener. download() sizes the local file through a blocking
- * request, then starts a worker thread that streams the whole body. pause() and continuedown()
- * only change the volatile state, which the worker reads after each chunk. Each state change
- * reaches the listener as the text from getDownStatus().
+ * request, then starts a worker thread that streams the body. When an earlier attempt on the same
+ * Downloader stopped part way and the server still describes the same file (same length and same
+ * strong ETag or Last-Modified), the worker asks only for the missing bytes and writes them after
+ * the part already on disk; otherwise it starts from byte zero. redownload() discards any earlier
+ * progress first. pause() and continuedown() only change the volatile state, which the worker
+ * reads after each chunk. Each state change reaches the listener as the text from getDownStatus().
  */
 package com.weltevik.wtv.request.download;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -36,7 +40,17 @@
 	public int fileSize = 0;
 	private DownloadInfo info;
 	private DownloadListener downloadListener = null;
+	/**
+	 * Bytes of the current file already written to the local file. A failed attempt leaves it as it
+	 * is, so that the next download() can continue from there.
+	 */
 	public int completeSize = 0;// 完成进度
+	/** Validator (ETag or Last-Modified) the server gave for the bytes counted in completeSize. */
+	private volatile String validator = null;
+	/** Length the server gave together with validator. */
+	private volatile int validatedSize = 0;
+	/** Byte offset the next worker starts from; decided by init(). */
+	private int resumeOffset = 0;
 
 	public Downloader(Context context, String urlstr, String localfile,
 			int threadcount) {
@@ -84,6 +98,10 @@
 	 * @return
 	 */
 	private int init() {
+		// Progress from an earlier attempt survives only when the local file is still there and
+		// the server reports the same length and validator as when those bytes were fetched;
+		// otherwise the worker starts from byte zero.
+		resumeOffset = 0;
 		try {
 			// Blocking network call; any exception is printed, and the last value of fileSize is
 			// returned.
@@ -92,10 +110,14 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 			fileSize = conn.getContentLength();
+			String current = readValidator(conn);
 			File file = new File(this.localfile);
-			if (!file.exists()) {
+			boolean existed = file.exists();
+			if (!existed) {
 				file.createNewFile();
 			}
+			if (existed && file.length() >= completeSize && canResume(current))
+				resumeOffset = completeSize;
 			// 本地访问文件
 			RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
 			// The file is preallocated only when the length is known; otherwise it is left as it
@@ -115,9 +137,19 @@
 	 */
 	public class MyThread extends Thread {
 		private String urlstr;
+		private int startOffset;
 
 		public MyThread(String urlstr) {
+			this(urlstr, 0);
+		}
+
+		/**
+		 * @param startOffset bytes already on disk that the server is asked to skip; 0 fetches
+		 *            the whole file
+		 */
+		public MyThread(String urlstr, int startOffset) {
 			this.urlstr = urlstr;
+			this.startOffset = startOffset;
 		}
 
 		@Override
@@ -131,10 +163,32 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
 				conn.setRequestMethod("GET");
+				if (startOffset > 0) {
+					// Ask only for the missing tail; If-Range makes the server send the whole
+					// file instead when it has changed since the earlier attempt.
+					conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				int offset = 0;
+				if (startOffset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					checkContentRange(conn, startOffset);
+					offset = startOffset;
+				} else if (code == 416) { // Range Not Satisfiable
+					forgetProgress();
+					throw new IOException("Range not satisfiable from " + startOffset);
+				} else if (code >= 200 && code < 300) {
+					// A full body: earlier progress no longer counts, and this response becomes
+					// the one a later attempt may continue.
+					completeSize = 0;
+					validator = readValidator(conn);
+					validatedSize = conn.getContentLength();
+				}
 				randOut = new RandomAccessFile(localfile, "rwd");
 
-				// Each run writes from byte zero, overwriting earlier content.
-				randOut.seek(0);
+				// A resumed run writes after the bytes already on disk; any other run writes from
+				// byte zero, overwriting earlier content.
+				randOut.seek(offset);
 
 				inStream = conn.getInputStream();
 				byte[] buffer = new byte[1024 * 4];
@@ -175,7 +229,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure returns to IDLE, whose label tells listeners to offer the download
-				// again.
+				// again. completeSize and the validator are kept, so the next download() can
+				// continue after the bytes already written.
 				state = IDLE;
 				if (downloadListener != null) {
 					downloadListener.onDownloadStatus(getDownStatus());
@@ -198,9 +253,9 @@
 	 * 下载
 	 */
 	public void download() {
-		// completeSize is reset so that a repeated call counts from zero.
+		// completeSize is not reset here: init() decides whether the progress of an earlier
+		// attempt is kept, and the worker counts from zero whenever it receives a full body.
 		state = INIT;
-		completeSize = 0;
 		if (downloadListener != null) {
 			downloadListener.onDownloadStatus(getDownStatus());
 		}
@@ -212,7 +267,8 @@
 				downloadListener.onDownloadStatus(getDownStatus());
 			}
 
-			MyThread fileDownloaderThread = new MyThread(info.getUrl());
+			MyThread fileDownloaderThread = new MyThread(info.getUrl(),
+					resumeOffset);
 
 			fileDownloaderThread.setPriority(7);
 			fileDownloaderThread.start();
@@ -237,6 +293,15 @@
 		state = DOWNLOADING;
 	}
 
+	/**
+	 * 重新下载：discards the progress of earlier attempts and downloads the whole file again.
+	 * Must be called off the main thread, like download().
+	 */
+	public void redownload() {
+		forgetProgress();
+		download();
+	}
+
 	public void register(DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
 	}
@@ -244,6 +309,49 @@
 	public void unregister(DownloadListener downloadListener) {
 		// Clears the listener whatever argument is passed.
 		this.downloadListener = null;
+	}
+
+	/**
+	 * Whether the bytes counted in completeSize may be continued, given the validator of the
+	 * latest probe.
+	 */
+	private boolean canResume(String current) {
+		if (completeSize <= 0 || fileSize <= 0 || completeSize >= fileSize)
+			return false;
+		return validatedSize == fileSize && current != null
+				&& current.equals(validator);
+	}
+
+	/**
+	 * Strong ETag of the response, or its Last-Modified date when there is none; weak ETags are
+	 * not allowed in If-Range.
+	 */
+	private String readValidator(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag != null && !tag.startsWith("W/"))
+			return tag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Fails unless a partial response starts exactly at the requested offset.
+	 */
+	private void checkContentRange(HttpURLConnection conn, int offset)
+			throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			forgetProgress();
+			throw new IOException("Unexpected Content-Range " + range);
+		}
+	}
+
+	/**
+	 * Drops everything that would let the next download() continue an earlier attempt.
+	 */
+	private void forgetProgress() {
+		completeSize = 0;
+		validator = null;
+		validatedSize = 0;
 	}
 
 	/**
